The Content-Security-Policy header we send for framing glues together the configured default value, 'self' and the origins from the request without looking at what they contain. An origin that is both configured and requested appears twice, a default with no trailing blank runs into the next source, and a default of 'none' stays next to real origins, where it has no meaning. Please have frame-ancestors carry a clean list: each source once, in the present order, separated by single blanks, with 'none' only when it stands alone. The value kept in the origin cookie must not change.

The header value is built by plain string concatenation. It starts as `config.getDefaultValue()`, gets `'self' ` appended when `config.isSameOrigin()` is true, and then gets `originValue` appended. The result goes behind `frame-ancestors` as it is. Nothing compares the three contributions, so the directive is only as tidy as the configuration and the request happen to make it.

Three things go wrong from that. A source that occurs in more than one contribution is repeated. The separator between the default and what follows exists only if whoever configured the default ended it with a blank, because neither append puts one in front. And `'none'` is a sensible default for a rule that allows no framing until an origin is given, yet in a source list it is meaningful only on its own, so it should give way once there is something else to list.

Take a default of `alpha 'self' ` with same origin switched on and an `originValue` of `beta alpha `, where alpha and beta stand for origins. Today the header value is `frame-ancestors alpha 'self' 'self' beta alpha `, trailing blank included. With the new lines it becomes `frame-ancestors alpha 'self' beta`. The order of first appearance is kept, so the default still leads, then `'self'`, then the request origins.

Take next a default of `'none'` without a trailing blank, same origin on, and an `originValue` of `beta `. Today that gives `frame-ancestors 'none''self' beta `, in which the first two keywords have merged into a token that is neither of them. With a blank put in front of each appended part the raw value is `'none' 'self' beta `, and once `'none'` is dropped because other sources exist, the header reads `frame-ancestors 'self' beta`.

I considered checking each contribution before appending it, for instance testing whether the value already contains `'self'`. A substring test is wrong for origins, since one can be a prefix of another, and it would have to be repeated for each part. Keeping the concatenation and normalising the finished string in one private helper is simpler: split on white space, collect into a `LinkedHashSet`, and join again. The set gives uniqueness and order together. The two keywords become constants beside the existing directive name, as the helper and the append now both rely on quoted keywords.

The comparison is exact text. Two spellings of a host that differ in case stay as two entries, which is harmless and avoids guessing about paths, where case can matter. Removing `'none'` happens only when the set holds more than one source, so a lone `'none'` survives. If the default and the origins are both blank and same origin is off, the helper returns an empty string and the directive has no sources, as it effectively has now. Extra blanks collapse, and the trailing blank disappears from the header; a consumer comparing the header text literally would notice that, but a browser would not.

I leave `originValue` itself alone. The helper works on `value` only, so whatever is derived from `originValue` after the header is written, which is probably the cookie, keeps its present content. `HttpAPIValidator` constructs the validator and calls `checkProtection()` without using the result, so nothing changes for it apart from the header text. One assumption remains to be checked against real rules: that the default is a plain source list and does not carry further directives after a semicolon. Appending sources behind it already presumes this.

A test should pin down the two examples above by asserting the exact header string. It should also cover a default of `'none'` with a blank origin and same origin off, expecting `'none'` to stay, and a default and origins without any overlap, expecting every source in the present order. A final case should run with a repeated origin and assert that the cookie value is the same as before, because that is the part most easily disturbed by someone moving the clean-up earlier.

@@ -8,6 +8,8 @@
 import com.zoho.waf.core.rule.RuleException;
 import com.zoho.waf.core.type.def.HttpResponseDefinition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,8 @@
 	private static final Logger LOGGER = Logger.getLogger(FramingProtectionValidator.class.getName());
 	private static final String CSP_HEADER_NAME = "Content-Security-Policy";
 	private static final String CSP_HEADER_VALUE_FRAME_ANCESTOR = "frame-ancestors";
+	private static final String SOURCE_SELF = "'self'";
+	private static final String SOURCE_NONE = "'none'";
 	private static final String SET_COOKIE = "Set-Cookie";
 	/**
 	 * Framing protection rule
@@ -67,12 +71,12 @@
 		String value = config.getDefaultValue();
 		if(originValue != null) {
 			if(config.isSameOrigin()) {
-				value = value + "'self' ";
+				value = value + " " + SOURCE_SELF;
 			}
-			value = value + originValue;
+			value = value + " " + originValue;
 		}
 		HttpResponseDefinition response = apiDefinition.getResponse();
-		response.addHeader(CSP_HEADER_NAME, CSP_HEADER_VALUE_FRAME_ANCESTOR + " "+value);
+		response.addHeader(CSP_HEADER_NAME, CSP_HEADER_VALUE_FRAME_ANCESTOR + " " + getFrameAncestorSources(value));
 		if(originValue == null) {
 			originValue = "";
 			isCookie = false;
@@ -84,6 +88,34 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the source list of the frame-ancestors directive.
+	 * Every source is listed once, at the position where it first occurs, and the
+	 * sources are separated by a single space. 'none' is meaningful only as the sole
+	 * source, so it is left out when any other source is present.
+	 * @param value framing sources separated by white space, may contain repeated sources
+	 * @return source list for the directive, empty if the value has no source
+	 */
+	private String getFrameAncestorSources(String value) {
+		Set<String> sources = new LinkedHashSet<String>();
+		for(String source : value.split("\\s+")) {
+			if(!source.isEmpty()) {
+				sources.add(source);
+			}
+		}
+		if(sources.size() > 1) {
+			sources.remove(SOURCE_NONE);
+		}
+		StringBuilder sourceBuilder = new StringBuilder();
+		for(String source : sources) {
+			if(sourceBuilder.length() > 0) {
+				sourceBuilder.append(" ");
+			}
+			sourceBuilder.append(source);
+		}
+		return sourceBuilder.toString();
+	}
+	
 	private String getDomainListAsString(String[] trustedDomains) {
 		StringBuilder domainBuilder = new StringBuilder();
 		for(String domain : trustedDomains) {
